The step text renderer always puts a fixed gap above its text: 8.0 for variant 0, 6.0 for variant 1 and 12.0 for variant 3. A screen that needs a tighter or looser layout, for example a small watch face, cannot change that gap without copying the whole renderer. Callers should be able to give their own gap height when they create a renderer. Existing callers that pass only an amount and a variant must keep exactly today's gaps. A missing or unusable height should fall back to the variant's own gap. The charging-icon variants have no gap, so they should not be affected.

Today each text-drawing branch of `invoke` starts by calling `MaterialTheme.Spacer(Dimens.sizeIn(companion, …), composer)` with a literal: 8.0f in case 0, 6.0f in case 1 and 12.0f in case 3. After that it looks up a string resource, picks the primary or secondary style and colour, and calls `TextComposables.drawText`. The only per-instance state is `variant` and `amount`. `amount` goes into `createPainter` for the text modifier and, in case 2 and the default branch, into `ChargingWatchUi.showChargingIcon`. The gap above the text is therefore fixed by the variant number, and nothing a caller passes can change it.

That is the gap I want to close. The renderer is built in `ChargingWatchUi` with `new StepTextRenderer(value, variant)` for variants 3, 4, 1, 0 and 2, and laid out in rows through `iconRow`. If a layout needs the step labels closer to or further from what sits above them, the only option now is to edit the literals, which changes every screen that uses the class. The value clearly belongs to the caller, not to the class. The class already takes one per-instance float that shapes the text modifier, so a second float for the gap fits its existing shape.

I will add a public final `spacing` field next to `amount` and a three-argument constructor `(float f, int i, float spacing)`. The existing two-argument constructor stays and delegates to the new one, passing `Float.NaN`. Every current call compiles unchanged and gets the same renderer behaviour. I keep the field public because `amount` is public, and I keep `variant` private as it is.

For the fallback I could have used an `Float` object with null meaning "default", or a separate boolean flag. A nullable boxed float sits badly next to the primitive `amount` and would need boxing at every call. A flag would be a second value that can disagree with the first. NaN is a natural "no value" for a primitive float, and the two-argument constructor can pass it without inventing a magic number.

The decision lives in one small private method, `spacerSize(float fallback)`. It returns the stored `spacing` when it is a usable height and otherwise returns the fallback. Each text branch then calls `Dimens.sizeIn(companion, spacerSize(8.0f))`, with 6.0f and 12.0f in the other two branches. The per-variant defaults stay written in the same three places they are today, so anyone reading a branch still sees its normal gap. I considered a table of defaults indexed by variant, but that would split each branch's layout across two places for no gain.

"Usable" needs a precise rule. NaN falls back, which is the point of the sentinel. A negative height has no sensible meaning for a spacer, so it falls back too. That is more forgiving than throwing during composition, where an exception would bring down the whole screen. Infinite values also fall back, because an infinite spacer would push the text out of any bounded layout. Zero is a legitimate request for no gap and is passed through as is. The check is `Float.isNaN(s) || Float.isInfinite(s) || s < 0.0f ? fallback : s`.

Some examples. `new StepTextRenderer(x, 0)` stores NaN, so `spacerSize(8.0f)` returns 8.0 and the spacer is 8.0, as now. `new StepTextRenderer(x, 1)` gives 6.0 and `new StepTextRenderer(x, 3)` gives 12.0, also as now. `new StepTextRenderer(x, 0, 4.0f)` gives a 4.0 spacer, and `new StepTextRenderer(x, 3, 0.0f)` gives 0.0, so the text sits directly under the previous element. `new StepTextRenderer(x, 1, -2.0f)` falls back to 6.0. In every case the string resource, style, colour, painter arguments and the trailing `drawText` constants are exactly what they are today.

Case 2 and the default branch never draw a spacer. They return `ChargingWatchUi.showChargingIcon(this.amount, composer, intValue)` directly, so `spacing` has no effect there. Someone might pass a spacing to a variant-2 or variant-4 renderer and expect it to do something. I will say in the comment on case 2 that the override does not apply. The default branch's comment already says it behaves the same as variant 2, so it inherits that note. I will also update the header comment to describe the override and this exception.

A few comments become false once the gap is configurable. "Variant 0 uses an 8.0 spacer", and the matching remarks in cases 1 and 3, will now describe only the default. I will reword each to say "by default" and keep the rest of the comment. The remarks about the `shouldExecute` condition, the `z` flag and the painter arguments stay true and stay as they are.

The `skipToGroupEnd` paths do not change. The override is read only inside the executing branch, so a skipped recomposition still does nothing. The `changed` int flow into `shouldExecute` is untouched. Because `spacing` is final and set only in the constructor, a renderer's gap cannot shift between recompositions. I believe the Compose runtime relies on that stability when it holds on to the lambda, though I have not checked.

A test should pin down several things. The two-argument constructor yields spacer sizes of 8.0, 6.0 and 12.0 for variants 0, 1 and 3. A positive override, such as 4.0, replaces each of those. Zero is honoured rather than treated as missing. NaN, a negative value and positive infinity each fall back to the variant default. Variants 2 and 4 still return whatever `showChargingIcon` returns, whatever spacing is given. A quick check of `ChargingWatchUi` should also confirm that every existing construction still resolves to the two-argument constructor.

@@ -3,6 +3,11 @@
  * the int field. Variants 0, 1 and 3 each add a spacer, then draw one string resource. They use a
  * modifier built from amount, with either the primary or the secondary style and colour. Variant 2
  * and any other value delegate to ChargingWatchUi.showChargingIcon and return its result.
+ *
+ * The spacer height of variants 0, 1 and 3 is the variant's own default (8.0, 6.0 and 12.0) unless
+ * a spacing override is given to the constructor. NaN, infinite or negative overrides fall back to
+ * the default, and zero removes the gap. Variant 2 and any other value draw no spacer and ignore
+ * the override.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,10 +16,25 @@
 public final class StepTextRenderer implements Function2 {
     private final int variant;
     public final float amount;
+    // Height of the spacer before the text in variants 0, 1 and 3; NaN, an infinite or a negative
+    // value keeps the variant's own default.
+    public final float spacing;
 
     public StepTextRenderer(float f, int i) {
+        this(f, i, Float.NaN);
+    }
+
+    public StepTextRenderer(float f, int i, float spacing) {
         this.variant = i;
         this.amount = f;
+        this.spacing = spacing;
+    }
+
+    // Returns the spacing override when it is a usable height, otherwise the variant's default.
+    // Zero is usable and means no gap at all.
+    private float spacerSize(float fallback) {
+        float s = this.spacing;
+        return Float.isNaN(s) || Float.isInfinite(s) || s < 0.0f ? fallback : s;
     }
 
     @Override
@@ -32,8 +52,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
                     float f = this.amount;
                     ModifierCompanion companion = Modifiers.Companion;
-                    // Variant 0 uses an 8.0 spacer with the primary style and primary colour.
-                    MaterialTheme.Spacer(Dimens.sizeIn(companion, 8.0f), composer);
+                    // Variant 0 uses an 8.0 spacer by default, with the primary style and primary
+                    // colour.
+                    MaterialTheme.Spacer(Dimens.sizeIn(companion, spacerSize(8.0f)), composer);
                     String stringResource = ThemeResources.stringResource(2131820590, composer);
                     TextStyleSpec textStyle = ThemeResources.typography(composer).primaryStyle;
                     long j = ThemeResources.colors(composer).primaryColor;
@@ -52,9 +73,9 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
                     float f2 = this.amount;
                     ModifierCompanion companion2 = Modifiers.Companion;
-                    // Variant 1 differs from 0 only in a 6.0 spacer, its own string resource and
-                    // the secondary style and colour.
-                    MaterialTheme.Spacer(Dimens.sizeIn(companion2, 6.0f), composer2);
+                    // Variant 1 differs from 0 only in a default 6.0 spacer, its own string
+                    // resource and the secondary style and colour.
+                    MaterialTheme.Spacer(Dimens.sizeIn(companion2, spacerSize(6.0f)), composer2);
                     String stringResource2 = ThemeResources.stringResource(2131820587, composer2);
                     TextStyleSpec textStyle2 = ThemeResources.typography(composer2).secondaryStyle;
                     long j2 = ThemeResources.colors(composer2).secondaryColor;
@@ -68,7 +89,8 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue3 = (Integer) obj2;
                 // The result of showChargingIcon is returned directly instead of Unit, and the
-                // changed int is passed on unchanged.
+                // changed int is passed on unchanged. No spacer is drawn here, so the spacing
+                // override has no effect.
                 return ChargingWatchUi.showChargingIcon(this.amount, composer3, intValue3);
             }
             case 3: {
@@ -77,9 +99,9 @@
                 if (composer4.shouldExecute((intValue4 & 3) != 2 ? true : z, intValue4 & 1)) {
                     float f3 = this.amount;
                     ModifierCompanion companion3 = Modifiers.Companion;
-                    // Variant 3 uses a 12.0 spacer with the primary style and colour, as variant 0
-                    // does, but draws a different string resource.
-                    MaterialTheme.Spacer(Dimens.sizeIn(companion3, 12.0f), composer4);
+                    // Variant 3 uses a 12.0 spacer by default, with the primary style and colour,
+                    // as variant 0 does, but draws a different string resource.
+                    MaterialTheme.Spacer(Dimens.sizeIn(companion3, spacerSize(12.0f)), composer4);
                     String stringResource3 = ThemeResources.stringResource(2131820588, composer4);
                     TextStyleSpec textStyle3 = ThemeResources.typography(composer4).primaryStyle;
                     long j3 = ThemeResources.colors(composer4).primaryColor;
